When the first load of the assessment scores fails, the list stays empty and pulling it down does nothing, so the user has to leave the screen to try again. The score button also works with nothing loaded, sending a request with no rows, and a second tap sends another.

Pulling down should reload the scores. A failed reload must leave the rows as they are, and unsent scores must not be replaced without asking first. Submitting should be refused with a short message while scores are loading, while a submission is running, or when there are no rows.

The screen already has an onRefresh that overrides a listener method, but setupList gives rv_assessment its adapter and returns without registering any refresh listener. A pull on the list therefore never reaches onRefresh. If the load made when the screen opens fails, its onError shows the network error toast and that is the end of it. The natural gesture for trying again is missing, although the code for it is half there.

Registering the listener alone would expose a second weakness. onRefresh clears checkList straight away and then asks the server. The adapter is built on that same list and is told nothing at that moment, so the view still believes in rows that are gone, which a RecyclerView can punish with an exception during the next layout or scroll. If the request then fails, the rows are lost for nothing. While the list only ever starts empty this does no harm; once a pull can happen with rows on screen, it does.

The clearing therefore belongs in the reply handler. When new data has arrived, the list is cleared, filled and announced to the adapter in one go on the same list object. A failed load, or a reply with no data in it, leaves the rows alone. I keep the instance instead of assigning the new list to the field, because the adapter holds a reference to the one it was given.

The next question is what a pull does to scores the user has changed. The button sends whatever the row beans hold, so the rows are probably edited in place by the adapter, and a reload would overwrite those edits. I want the screen to ask first. To know whether there is anything to lose, I remember the joined scores as they stood after the last load and compare them with the joined scores at the time of the pull. That needs nothing from the adapter and no change to the bean, only the getter the button already uses.

A dirty flag set by the adapter would be the obvious alternative, but it needs a new callback in another class and would stay set when a user changes a score and changes it back. Comparing strings gets that case right. It costs one pass over the rows per pull or submission and up to three per load, which is nothing for a list people score by hand.

Take two loaded rows with scores 90 and 80. The remembered text is "90,80,". The user changes the second score to 85 and pulls. The current text is "90,85,", the two differ, and the question appears. Cancelling leaves both rows as they are; confirming loads again. Under the present onRefresh, the same call empties the list at once, and the 85 is gone whether or not the request succeeds.

There is a gap between a pull and its reply in which the user can still change a score. The load therefore takes its own snapshot when it starts, and if the scores no longer match when the reply comes, the reply is dropped with a short message. It would also be possible to merge the new rows with the edited ones by id, but then the screen would show a mixture that matches neither the server nor what the user saw. Leaving the rows alone is easier to explain.

Two loads at once would be awkward, since the first load shows no spinner and the user can pull during it. A simple loading flag is enough: a pull while a load is running starts nothing, and the reply already on its way stops the spinner. Both the error path and the reply path have to clear the flag and the spinner, otherwise the button would stay refused for good.

The button has its own side of this. According to its own comment, with no rows all three strings stay empty and the request is still sent. After a failed first load, a tap thus submits an empty ids, an empty scores and an empty names. With the new behaviour the same tap shows a message saying there is nothing to submit and makes no request. It is also refused while a load is running, because the rows may be about to be replaced. Since at least one row is then guaranteed, the length check around the trimming has no purpose left and its comment has to change with it.

Nothing in score stops a second tap before the first reply, so two identical submissions can overlap. A submitting flag, set just before the request and cleared first thing in both callbacks, closes that. It also holds off a pull during a submission, so the rows cannot be swapped under a request that is still open. I prefer flags to disabling the button because the view is not a bound field in this class, and a message tells the user why nothing happened.

After a submission, the remembered scores must move forward, or the next pull would warn about scores that have already been sent. I take a snapshot when the request leaves and store it once the reply parses as JSON. Using the snapshot instead of the current rows matters: if 85 is sent and the user types 88 before the reply, the 88 still counts as unsent. A network error or an unreadable reply leaves the old value, so the warning stays.

There is a limit here that I accept. The handler shows the server's info text whatever the status, and I do not know which status value means success, so any readable reply counts as the scores having been delivered. If the server refuses them, the user sees its text, the rows stay on screen and can be sent again, but a pull at that point would not ask. Guessing at a status code would be worse than this.

The request itself stays as it is: the same arguments in the same order, with the same comma-separated strings whenever there are rows. The generated binding calls score on the activity directly, so its name, visibility and empty parameter list stay too. One thing to check is whether the adapter rewrites a score while binding a row, for example turning a missing one into an empty text. That would make the question appear without a real edit, which is a nuisance but loses nothing.

Tests should pin down that a failed reload keeps every row, that a successful one replaces the rows instead of appending to them, and that a pull with an edited score makes no request until the user confirms. They should also cover a score changed during a load, a tap with no rows, and two quick taps producing one submission. Finally, a failed submission has to leave the button usable and the scores still counted as unsent.

@@ -1,13 +1,17 @@
 /*
  * Shows the teachers' scores for one assessment task and sends all of them back in one request.
- * onCreate reads the task id and the "zd_id" id, sets up the list, then calls onRefresh. onRefresh
- * empties checkList and refills it from getAssessInfo. Tapping a row opens
+ * onCreate reads the task id and the "zd_id" id, sets up the list, then calls onRefresh, as does
+ * pulling the list down. onRefresh asks before unsent scores are lost; loadChecks then replaces the
+ * rows with those from getAssessInfo. Tapping a row opens
  * AssessmentAttachAcitivty for that row's id. The score button joins every row's id, score and
- * name into parallel comma-separated strings for submitScore.
+ * name into parallel comma-separated strings for submitScore; it refuses while a load or another
+ * submission is running, or when there are no rows.
  */
 package com.peltevik.uerbl.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +65,15 @@
      * screen under the key "zbId".
      */
     private int taskId, zdId;
+    /**
+     * Each is true from the start of its request until the reply or error arrives.
+     */
+    private boolean loading, submitting;
+    /**
+     * The scores as last loaded or last submitted with a readable reply, in the form joinScores()
+     * gives. When joinScores() returns something else, there are unsent scores.
+     */
+    private String savedScores = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,7 @@
         rv_assessment.setLayoutManager(layoutManager);
         adapter = new AssessCheckAdapter(context, checkList);
         rv_assessment.setAdapter(adapter);
+        rv_assessment.setRefreshListener(this);
     }
 
     private void setupItemClicks() {
@@ -105,10 +119,12 @@
     }
 
     /**
-     * Appends to checkList and relies on onRefresh to clear it first; score() later sends its
-     * values from this same list.
+     * Keeps the rows in checkList until new ones arrive, so a failed load loses nothing. A reply
+     * is dropped when a score has changed since the request was made.
      */
     private void loadChecks() {
+        loading = true;
+        final String scoresBefore = joinScores();
         api.getAssessInfo(SharedPrefs.prefs.getInt("deanid", 0) + "",
             SharedPrefs.prefs.getString("deanpwd", ""),
             SharedPrefs.prefs.getInt("nurseryid", 0) + "",
@@ -117,28 +133,93 @@
             new GenericsCallback<AssessCheckListBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading = false;
+                    showRefreshing(false);
                     UerbLeaderApplication.showToast(R.string.network_error);
                 }
 
                 @Override
                 public void onResponse(AssessCheckListBean response, int id) {
                     LogUtils.logInfo(new Gson().toJson(response));
-                    if (response!=null && response.getData() != null) {
-                        checkList.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                    loading = false;
+                    showRefreshing(false);
+                    if (response == null || response.getData() == null) {
+                        return;
                     }
+                    if (!joinScores().equals(scoresBefore)) {
+                        UerbLeaderApplication.showToast("分数已修改，未刷新列表");
+                        return;
+                    }
+                    checkList.clear();
+                    checkList.addAll(response.getData());
+                    adapter.notifyDataSetChanged();
+                    savedScores = joinScores();
                 }
             });
     }
 
     @Override
     public void onRefresh() {
-        checkList.clear();
-        loadChecks();
+        if (loading) {
+            // The reply already on its way also stops the spinner of this pull.
+            return;
+        }
+        if (submitting) {
+            showRefreshing(false);
+            UerbLeaderApplication.showToast("正在提交，请稍候");
+            return;
+        }
+        if (joinScores().equals(savedScores)) {
+            loadChecks();
+        } else {
+            showRefreshing(false);
+            confirmReload();
+        }
+    }
+
+    /**
+     * Asks before a reload replaces unsent scores; cancelling leaves the rows as they are.
+     */
+    private void confirmReload() {
+        new AlertDialog.Builder(context)
+            .setMessage("有未提交的分数，刷新后将丢失，确定刷新吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRefreshing(true);
+                    loadChecks();
+                }
+            })
+            .show();
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        rv_assessment.getSwipeToRefresh().setRefreshing(refreshing);
+    }
+
+    /**
+     * The scores of all rows in list order, each followed by a comma.
+     */
+    private String joinScores() {
+        StringBuilder joined = new StringBuilder();
+        for (AssessCheckListBean.CheckBean bean : checkList) {
+            joined.append(bean.getTeacherscore()).append(",");
+        }
+        return joined.toString();
     }
 
     @OnClick(R.id.btn_check_score)
     void score() {
+        if (loading || submitting) {
+            UerbLeaderApplication.showToast(loading ? "正在加载，请稍候" : "正在提交，请稍候");
+            return;
+        }
+        if (checkList.isEmpty()) {
+            UerbLeaderApplication.showToast("没有可提交的分数");
+            return;
+        }
+
         ids = "";
         scores = "";
         names = "";
@@ -150,13 +231,13 @@
             names += bean.getTeachername()+",";
         }
 
-        // Drops the single trailing comma from each string; with no rows, all three stay empty and
-        // the request is still sent.
-        if (ids.length() > 0) {
-            ids = ids.substring(0, ids.length()-1);
-            scores = scores.substring(0, scores.length()-1);
-            names = names.substring(0, names.length()-1);
-        }
+        // Drops the single trailing comma from each string; there is at least one row here.
+        ids = ids.substring(0, ids.length()-1);
+        scores = scores.substring(0, scores.length()-1);
+        names = names.substring(0, names.length()-1);
+
+        final String sentScores = joinScores();
+        submitting = true;
 
         api.submitScore(SharedPrefs.prefs.getInt("deanid", 0) + "",
             SharedPrefs.prefs.getString("deanpwd", ""),
@@ -164,15 +245,19 @@
             zdId + "", taskId + "",
             ids, scores, names, new StringCallback() {
                 @Override public void onError(Call call, Exception e, int id) {
+                    submitting = false;
                     UerbLeaderApplication.showToast(R.string.network_error);
                 }
 
                 // Whatever the status, the server's info text is shown as a toast; parse errors
                 // are only logged.
                 @Override public void onResponse(String response, int id) {
+                    submitting = false;
                     try {
                         if (response != null) {
                             JSONObject obj = new JSONObject(response);
+                            // Scores changed after the request was made still count as unsent.
+                            savedScores = sentScores;
                             UerbLeaderApplication.showToast(obj.optString("info"));
                         }
                     } catch (Exception e) {
